On the postpaid operator grid, one choice of operator can be handled more than once. A quick second tap, or taps on two cells before the detail screen covers the grid, records another transaction start and opens another detail screen on top of the first. A tap reported with a position that matches no operator records a start and then crashes. One choice should give exactly one recorded start and one detail screen, and a tap that matches no operator should do nothing. Once the user returns to the grid, tapping must work as before. Otherwise our start figures overstate real purchases.

The click handler does three things in sequence: it returns if serviceList is null, it calls postpaidStart, and only then does it fetch the bean and launch PostpaidDetailActivity. Nothing in it remembers that a launch is already under way, and nothing checks position before the start has been recorded. Both gaps damage the same thing, which is the link between one user choice and one recorded transaction start.

The repeat case comes from how Android launches screens. startActivity returns immediately and the grid stays touchable until the new screen takes over, so a second tap can be delivered in that window. Suppose the cell at position 2 is tapped twice in quick succession. Today the handler runs in full both times: postpaidStart is called twice and two detail screens are stacked, so the user has to go back twice. With the guard, the first call sets detailOpening and the second returns at the first condition, leaving one start and one screen. Taps on positions 2 and 3 behave the same way, and the first one wins.

The position case is about order as much as range. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, and whether our adapter can forward that value still has to be checked. If it does, the present lines record a start and then serviceList.get(-1) throws an index out of bounds exception, so the figures gain a start for a purchase that could never proceed. With five operators, a position of 5 fails in the same way. Under the new lines both values return before anything is recorded, while 0 to 4 pass.

I want the flag to be cleared in onResume rather than after a delay. A time window needs a number I would have to guess: too short and a slow phone still opens two screens, too long and a user who comes straight back finds the grid dead. Launching another activity pauses this one, and returning resumes it, so onResume marks exactly the moment when a new choice is legitimate. It also covers a detail screen that closes itself at once, because the grid is still paused and resumed around it.

Another option is to put a single-top flag on the intent. That might collapse the duplicate screens, but the handler would still have called postpaidStart twice, and the count is the part that matters most here. Disabling the list view would need enabling again at the same point in onResume, so it gains nothing over a boolean and would change how the cells respond to touch. The guard therefore sits in the handler, ahead of both effects.

Order inside the handler matters. The range check comes before detailOpening is set, so a stray position cannot lock the grid: no screen would open, onResume would not follow, and later valid taps would be lost. For a valid tap I set the flag, then record the start, then launch, so the start still precedes the launch as it does now. The null check on serviceList stays, folded into the position test, since that test has to read the list's size anyway.

There is one dependency to confirm. Clearing in onResume assumes that startActivity really leaves this screen. If the base class intercepts the call, for example to show a dialog instead, the grid would stay locked until the next resume. That is probably not the case, but it deserves a look. A recreated activity starts with the flag at its default of false, so rotation needs no saved state. The event logged in onResume is untouched and still fires on each return.

A test should call onItemClick twice with position 2 and expect one started activity carrying the bean at index 2, then resume the screen, tap again and expect a second. It should also pass -1 and the list's size, expect no launch, no recorded start and no exception, and follow with a valid tap to prove that the grid has not locked. The file's opening comment says that tapping an entry always logs and opens, so it has to mention the ignored taps as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of five postpaid operators, each built from the entries at the same
  * index of the name, code, icon and outlet arrays. Tapping an entry logs a transaction start and
- * opens PostpaidDetailActivity with that entry's ServiceListBean as an extra. init builds the list
- * before the views, because the adapter is created from serviceList.
+ * opens PostpaidDetailActivity with that entry's ServiceListBean as an extra. Further taps are
+ * ignored until this screen resumes. init builds the list before the views, because the adapter is
+ * created from serviceList.
  */
 package my.com.dorrevia.ewallet.ui.newpostpaid;
 
@@ -38,6 +39,11 @@
     private CommonTitleView titleView;
     private CdpWrapView cdpWrapView;
     /**
+     * True from the tap that opens the detail screen until this screen resumes. The grid can still
+     * receive taps in between, and those must not start a second transaction.
+     */
+    private boolean detailOpening;
+    /**
      * The name, code, icon and outlet arrays run in parallel. initServiceList loops over
      * serviceNames.length, so any shorter array throws ArrayIndexOutOfBoundsException.
      */
@@ -59,6 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The grid is in front again, so the next tap is a new choice.
+        detailOpening = false;
         // Logged on every resume, including a return from the detail screen, not just on first
         // opening.
         EventTracking.trackEvent(this,"Postpaid_Service_Select");
@@ -117,17 +125,25 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // position is used directly as an index into serviceList, which matches the adapter's
-        // order because both use the same list.
-        if (serviceList == null) {
+        // Checked before anything is logged, so that an ignored tap leaves no transaction start.
+        if (detailOpening || !isListedPosition(position)) {
             return;
         }
-
-        AppsFlyerTrackEventUtlis.Transaction.postpaidStart();
 
         ServiceListBean item = serviceList.get(position);
         Intent intent = new Intent(this, PostpaidDetailActivity.class);
         intent.putExtra(Constantsutils.SERVICE_LIST_BEAN, item);
+
+        detailOpening = true;
+        AppsFlyerTrackEventUtlis.Transaction.postpaidStart();
         startActivity(intent);
     }
+
+    /**
+     * position is used directly as an index into serviceList, which matches the adapter's order
+     * because both use the same list. RecyclerView.NO_POSITION (-1) is not a listed position.
+     */
+    private boolean isListedPosition(int position) {
+        return serviceList != null && position >= 0 && position < serviceList.size();
+    }
 }
